The image upload view repeats itself in several places. The bitmap-and-callback handling for an uploaded image is written once for a cache hit and again for a finished fetch. Reading a picked image opens, decodes and closes a stream twice, with the sample size arithmetic in between. The overlay text and the full-size child layout are spelled out twice as well. A later fix to one copy can easily miss its twin. Each of these should exist once, with the displayed images, overlay, callback results, error handling and public methods all unchanged.

The view has four pairs of near-identical code, and each pair describes one idea. An uploaded image that has become available is shown and reported in two places, a content uri is read in two places, the overlay is made visible with a text in two places, and a child is added at full size in two places. None of this is wrong today. The cost is that every future change to one of these ideas has to be made twice, and nothing ties the copies together.

The pair that matters most is the one for uploaded images. On a cache hit, the present lines set the bitmap and, if a callback is registered, call onImageLoaded(true). In onPostExecute they set the bitmap only if it is not null, then call onImageLoaded(bitmap != null). These look like different rules, but the first is just the second with a bitmap already known to be non-null. One method that takes a possibly null bitmap covers both.

So I want a private showLoadedBitmap that holds the more general form. The cached branch keeps its null check, because that check decides whether to fetch at all, and then hands the bitmap over and returns. The fetch result goes through the same method after the stale check. That stale check stays in onPostExecute: it compares the url the task was started for with the current previewUrl, which only makes sense for a result that arrives late.

With values: if the cache holds a bitmap for the url, the present code sets it and the callback hears true before renderWithImageId returns. Under the new lines cached is not null, so the method sets it and passes bitmap != null, which is true, still synchronously. If the fetch ends with null, the present code leaves the image view alone and the callback hears false. The new method skips setImageBitmap and passes false, so the earlier bitmap stays where it was.

It would be tempting to route the picked-image path through the same method too, but that would be a mistake. The callback is about uploaded images, and a null there means the old picture is kept. SolutionSectionNoteView registers such a callback on the views it creates, so I do not want it to start hearing about anything new. Only the two places that already report a result will share the method.

The second pair is in decode. Both passes open the uri through the content resolver, call BitmapFactory.decodeStream with some options and close the stream. Only the options and the use of the result differ: the first pass sets inJustDecodeBounds and is interested in outWidth and outHeight, while the second sets inSampleSize and keeps the bitmap. A private decodeStream taking the uri and the options expresses that directly, and the first caller simply ignores what it returns.

The local variable options is also reused for two different objects, so a reader has to notice the reassignment to know which one the loop reads. I will name the first one bounds and keep options for the second. The second object must remain a fresh one: if inJustDecodeBounds were still set, the second pass would yield no bitmap. Sharing one options object and resetting the flag would also work, but it brings back the kind of hidden state I am trying to get rid of.

The sample size loop then moves into its own method, sampleSizeFor, with the condition untouched. For a 1600 x 1200 image and a 160 x 160 target, the loop accepts 800 x 600 and 400 x 300 and stops at 200 x 150, so the sample is 4 both now and afterwards. For a 4000 x 300 image with the same target, the first halving gives 2000 x 150, the height fails at once, and the sample stays 1. The worked example in the comment moves along with the loop it explains.

Error handling needs some care because work is moving out of the try block's body. Both new methods are called from inside that try, so anything they throw still reaches the same catch, is logged once through L.e and turns into null. Opening and closing the stream can throw IOException, so decodeStream declares it, and that calls for one new import. I would rather declare it than catch inside the method, since catching there would let the second pass go ahead after a failed first one, which does not happen today.

There is an odd case that confirms the loop has to be evaluated inside the try. With a target of 0 x 0, every halving passes the condition, because a quotient of 0 is still at least 0. The doubling goes on until sample * 2 overflows to 0, and the division throws an ArithmeticException, which is caught, so decode gives null. Since sampleSizeFor is called from within the try, the result is the same. Whether a zero target should be treated better is a separate question.

Other failures keep their course too. When the bounds pass cannot read an image, outWidth and outHeight are -1, the condition fails immediately for a normal target and the second pass runs with a sample of 1, as now. I am also leaving the closing behaviour as it is: the stream is closed after a decode that returns, and not if the decode throws. A finally block would be reasonable, and would now need writing only once, but it is a change of behaviour and does not belong in this clean-up.

The overlay pair is small. UPLOADING and FAILED each set a string resource on statusView and then make it visible, while the default branch hides it. I will give the two visible cases a showStatusText method that takes the resource id, and keep the switch. Putting the text on the Status enum would remove the switch as well, but Status is public and ImageGalleryActivity also uses it, so tying view resources to it for the sake of two branches seems a poor trade.

In initView, both children are added with the same match-parent layout parameters. An addFullSize method says what is meant and keeps the lines short. The order matters, since the overlay has to be drawn over the image, so the image view is still added first and statusView second, with renderStatus called last. Each child still gets its own LayoutParams object, because the method creates one per call.

A test should pin down what the two halves of each pair share. For uploaded images, a cache hit should give a true callback before the render call returns, and an empty fetch should give false with the earlier bitmap kept. For picked images, the 1600 x 1200 case should decode with a sample of 4, and a uri that cannot be opened should give null without throwing. For the overlay, UPLOADING and FAILED should show their own texts, and IDLE and UPLOADED should leave it gone. All new methods are private, so callers have nothing to adapt.

@@ -27,6 +27,7 @@
 import com.vallenix.android.kyzz.activity.ImageGalleryActivity;
 import com.vallenix.android.kyzz.datasource.BitmapCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -75,13 +76,18 @@
     private void initView(Context context) {
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(imageView);
         statusView = new TextView(context);
         statusView.setGravity(Gravity.CENTER);
         statusView.setBackgroundColor(0x66000000);
         statusView.setTextColor(0xffffffff);
-        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(statusView);
         renderStatus();
+    }
+
+    /** Adds child on top of the earlier ones, as large as this view. */
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** An image on the device, shown at about width x height pixels. */
@@ -104,10 +110,7 @@
         // method returns.
         Bitmap cached = BitmapCache.getInstance().getBitmapIfExist(url);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
-            if (imageLoadedCallback != null) {
-                imageLoadedCallback.onImageLoaded(true);
-            }
+            showLoadedBitmap(cached);
             return;
         }
         new AsyncTask<Void, Void, Bitmap>() {
@@ -130,16 +133,22 @@
                 if (uriString != null || !TextUtils.equals(url, previewUrl)) {
                     return;
                 }
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-                if (imageLoadedCallback != null) {
-                    // The callback hears false when nothing loaded, and the earlier bitmap stays
-                    // in place.
-                    imageLoadedCallback.onImageLoaded(bitmap != null);
-                }
+                showLoadedBitmap(bitmap);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the bitmap of an uploaded image and tells the callback. For a null bitmap the callback
+     * hears false, and the earlier bitmap stays in place.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        if (imageLoadedCallback != null) {
+            imageLoadedCallback.onImageLoaded(bitmap != null);
+        }
     }
 
     /** An image as the gallery gives it back, by uri or by image id. */
@@ -162,30 +171,39 @@
 
     private Bitmap decode(Uri uri, int width, int height) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the bounds; the second pass decodes with a power-of-two
             // sample size.
-            options.inJustDecodeBounds = true;
-            InputStream in = getContext().getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sample = 1;
-            // The sample doubles while halving once more would still leave both sides at least the
-            // target. For 1600 x 1200 and a 160 x 160 target: 800 x 600 passes, 400 x 300 passes,
-            // 200 x 150 stops because 150 < 160, so the sample is 4 and the bitmap is 400 x 300.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            in = getContext().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds, width, height);
+            return decodeStream(uri, options);
         } catch (Exception e) {
             L.e(this, e);
             return null;
         }
+    }
+
+    /** One pass over the content of uri; gives null when options ask only for the bounds. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * The sample doubles while halving once more would still leave both sides at least the target.
+     * For 1600 x 1200 and a 160 x 160 target: 800 x 600 passes, 400 x 300 passes, 200 x 150 stops
+     * because 150 < 160, so the sample is 4 and the bitmap is 400 x 300.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void setDelegate(final UploadImageViewDelegate delegate) {
@@ -262,17 +280,21 @@
     private void renderStatus() {
         switch (status) {
             case UPLOADING:
-                statusView.setText(R.string.kyzz_image_uploading);
-                statusView.setVisibility(VISIBLE);
+                showStatusText(R.string.kyzz_image_uploading);
                 break;
             case FAILED:
-                statusView.setText(R.string.kyzz_image_upload_failed);
-                statusView.setVisibility(VISIBLE);
+                showStatusText(R.string.kyzz_image_upload_failed);
                 break;
             default:
                 statusView.setVisibility(GONE);
                 break;
         }
+    }
+
+    /** Shows the overlay with the given string resource. */
+    private void showStatusText(int textId) {
+        statusView.setText(textId);
+        statusView.setVisibility(VISIBLE);
     }
 
     /** This image as the gallery takes it. */
